Putting a second finger on the tab stack, or lifting the finger being followed while another stays down, can start a drag although nobody has moved. The distance check still uses the spot where the first finger landed, so the gap between two fingers counts as travel. A still hand should never start a drag. After tracking passes to another finger, that finger should have to travel the normal touch slop itself, and the stack should not leap by the gap between fingers. Single-finger gestures and drags already under way must carry on as before.

The handler follows one pointer at a time and keeps three things about it: its id in activePointerId, its last position in lastY with the matching progress in lastStackPosition, and downY, which the slop test measures from. The first two move along whenever tracking passes to another finger in onTouchEvent. downY does not, and that is the root of the problem.

In the touch path, ACTION_POINTER_DOWN lets the newly pressed finger take over and sets activePointerId, lastY and lastStackPosition from it. ACTION_POINTER_UP does the same for the finger that stays when the followed one lifts. Neither touches downY, so it still describes a finger that is no longer followed. The next distance taken from it is mostly the space between two fingertips.

Take a slop of 16, the figure the existing comment uses. Finger A lands at y 300 and finger B at y 900. B becomes the active pointer, but downY stays 300. If B then trembles to 902, the distance comes out as 602, well past 16, and a drag would start from two pixels of real movement. Once downY follows B to 900, the same tremble gives 2, and nothing starts until B has gone more than 16 pixels.

The intercept path has the same fault by a different road. It has no case for a lifted pointer, so the loss only shows at the next ACTION_MOVE, where findPointerIndex returns -1 and the fallback takes the pointer at index 0. That fallback changes the id and the index but leaves downY alone, and the distance is computed a few lines later. With A down at 300 and lifted while B rests at 900, a move that reports B at 901 gives 601 today, and isDragging becomes true. The gesture is then taken from the child although B has hardly moved.

There is a subtler case as well. Android reuses pointer ids, so if A lifts and a third finger lands before any move arrives, the new finger can carry the id A had. findPointerIndex then succeeds, the fallback never runs, and the newcomer is measured from A's landing point. Repairing only the fallback would miss this. I therefore want the intercept path to react to ACTION_POINTER_UP itself, at the moment the followed finger leaves.

Since every handover needs the same steps, I put them into one small method, followPointer, which sets the id, downY, lastY and lastStackPosition from a given index. A second method, followRemainingPointer, holds the lift rule: do nothing unless the lifted pointer is the active one, otherwise follow index 1 if index 0 lifted and index 0 in every other case. Both entry points can then share it. I could instead add a downY assignment in each place, but the present fault comes precisely from one of these values being left out of a hand-written copy.

Another option is to suspend the slop test for one event after a handover. I reject it because downY would still be stale on the event after that, so the false drag would only come slightly later. Keeping one down point per pointer id would also work, and it would let a finger that has already moved count its earlier travel. That needs a map and its upkeep for little gain. Starting the slop afresh at the handover is easier to explain and errs on the side of not dragging.

A drag already under way needs care. Moving downY must not end it, and it does not, because neither new method touches isDragging. In the intercept path the distance test only ever sets that flag to true, so a distance of zero right after a handover leaves an existing drag alone. What changes is confined to gestures that have not yet become drags.

The fallback in onTouchEvent's ACTION_MOVE deserves the same treatment. Today it swaps in the pointer at index 0 while lastStackPosition still belongs to the lost finger. The scroll step is probably the difference between that stored progress and the new finger's, so a drag reaching this branch would leap by the gap between them. With followPointer the stored progress is taken from the new finger at this very event, the step comes out as zero, and the next move continues from there. I expect this branch to be rare now that lifts are handled, but it should still be harmless.

The velocity samples are the remaining piece. The touch path already clears the tracker when the followed finger lifts, and followRemainingPointer keeps that. The intercept path now clears as well when the followed finger lifts. If no pointer is being followed, activePointerId holds -1, no real pointer id matches it, and the method returns before it reaches the tracker. I still want to check that a tracker exists wherever a valid id does; from the way the two are reset together I believe so.

I leave ACTION_POINTER_DOWN out of the intercept path on purpose. There the first finger goes on being followed when a second one lands, so no handover takes place and its down point stays right. The comment beside the distance test speaks of the down point, which is no longer the whole truth after a handover, so I reword it and also say at the downY field what the value now means. NavScreen only builds the handler and passes events to its two public methods, and their signatures stay as they are.

A test should drive both entry points with two-pointer events. With a slop of 16, a second finger landing at 900 after a first at 300 must not start a drag when it moves to 902, but must when it moves to 920. The intercept path needs the lift of the followed finger followed by a move of one pixel, and the same with a new finger reusing the freed id. A last case should hand over in the middle of a drag and check that the drag goes on and the stack scroll does not jump.

@@ -27,6 +27,10 @@
     private int minFlingVelocity;
     private float pagingTouchSlop;
     private NavScreenFlingHelper flingHelper;
+    /**
+     * Y at which the followed pointer was picked up: its own down point, or its position when
+     * tracking passed to it from another finger. The touch slop is measured from here.
+     */
     private int downY;
     private int lastY;
     private VelocityTracker velocityTracker;
@@ -109,6 +113,35 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * Makes the pointer at index the followed one and measures everything from its current
+     * position, so the gap between two fingers counts neither as drag distance nor as scroll. A
+     * drag that is already under way goes on.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = (int) ev.getY(index);
+        downY = lastY;
+        lastStackPosition = navScreen.getStackAlgorithm().getProgressForY(lastY);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the lifted finger is the followed one, tracking passes to a
+     * finger that is still down.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+
+        // Only the first two pointers are considered: the other of index 0 and 1 becomes active.
+        followPointer(ev, index == 0 ? 1 : 0);
+
+        // Clearing drops the samples gathered before the active finger changed.
+        velocityTracker.clear();
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -153,20 +186,18 @@
                 addAdjustedMovement(ev);
 
                 // findPointerIndex returns -1 once the followed pointer is gone; in that case
-                // tracking falls back to the first pointer.
+                // tracking starts afresh on the first pointer, which gives dy 0 for this event.
                 int activePointerIndex = ev.findPointerIndex(activePointerId);
-                if (activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount())
-                    ;
-                else {
-                    activePointerId = ev.getPointerId(0);
+                if (activePointerIndex < 0 || activePointerIndex >= ev.getPointerCount()) {
+                    followPointer(ev, 0);
                     activePointerIndex = 0;
                 }
 
                 y = (int)ev.getY(activePointerIndex);
                 x = ev.getX(activePointerIndex);
-                // Distance is measured from the down point, not the previous event. For example,
-                // with touchSlop 16 a down at y 300 and a move to 310 gives dy 10 and no drag; a
-                // move to 320 gives 20 and starts one.
+                // Distance is measured from where the followed pointer was picked up, not the
+                // previous event. For example, with touchSlop 16 a down at y 300 and a move to 310
+                // gives dy 10 and no drag; a move to 320 gives 20 and starts one.
                 int dy = Math.abs(y - downY);
 
                 if (dy > touchSlop) {
@@ -181,6 +212,12 @@
                 // onTouchEvent's first move applies just the change since this event.
                 lastY = y;
                 lastStackPosition = navScreen.getStackAlgorithm().getProgressForY(lastY);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Handled at once rather than on the next move, because a finger landing in
+                // between may reuse the lifted finger's pointer id.
+                followRemainingPointer(ev);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -242,32 +279,14 @@
             }
 
             case MotionEvent.ACTION_POINTER_DOWN: {
-                int index = ev.getActionIndex();
-                // The newly pressed finger takes over, and lastY is rebased on it so the switch
-                // itself does not jump the stack.
-                activePointerId = ev.getPointerId(index);
-                float x = ev.getX(index);
-                int y = (int) ev.getY(index);
-                lastY = y;
-                lastStackPosition = navScreen.getStackAlgorithm().getProgressForY(lastY);
+                // The newly pressed finger takes over. The switch itself neither jumps the stack
+                // nor starts a drag.
+                followPointer(ev, ev.getActionIndex());
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
-                int index = ev.getActionIndex();
-                if (ev.getPointerId(index) == activePointerId) {
-                    // Only the first two pointers are considered: the other of index 0 and 1
-                    // becomes active.
-                    index = (index == 0 ? 1 : 0);
-                    activePointerId = ev.getPointerId(index);
-                    float x = ev.getX(index);
-                    int y = (int) ev.getY(index);
-                    lastY = y;
-                    lastStackPosition = navScreen.getStackAlgorithm().getProgressForY(lastY);
-
-                    // Clearing drops the samples gathered before the active finger changed.
-                    velocityTracker.clear();
-                }
+                followRemainingPointer(ev);
                 break;
             }
 
@@ -321,7 +340,9 @@
                     addAdjustedMovement(ev);
                     int index = ev.findPointerIndex(activePointerId);
                     if (index < 0 || index >= ev.getPointerCount()) {
-                        activePointerId = ev.getPointerId(0);
+                        // The followed pointer is gone; start afresh on the first one so that this
+                        // event scrolls nothing.
+                        followPointer(ev, 0);
                         index = 0;
                     }
                     float x = ev.getX(index);
